The image pager adapter fails badly when something goes wrong. Built with the empty constructor, it crashes with a bare NullPointerException as soon as the pager asks for its page count. A null or blank entry in the image list crashes the whole pager instead of leaving one page empty. A failed image download is never reported. Meanwhile every URL is logged at error level, even when it loads fine.

Misuse of the adapter should fail with a message that says how to fix it. A missing path should leave only that page blank, with a warning. Failed loads should be logged with their page and URL, and successful loads should not appear as errors.

The adapter inflates an item_menu page for each entry in imageList, adds it to the container and hands the entry to Glide. Before loading, it swaps "public" for "storage" in the path and puts ApiClient.getBaseUrl() in front. It has two constructors. The empty one leaves mContext and imageList null, and the header comment already warns that only the two-argument form works. Both known callers use new MyViewPagerAdapter(mContext, imageList), so the normal path is fine. The trouble is how the other paths fail.

The first weak spot is misuse through the empty constructor. A ViewPager calls getCount before it creates any page, and getCount does imageList.size() with no check. The first sign of the mistake is therefore a NullPointerException from inside the pager's layout pass, with nothing pointing at the constructor. If the list were set and the context were not, instantiateItem would fail the same way on mContext.getSystemService. I want one small private check that both getCount and instantiateItem call first. It throws an IllegalStateException that names the two-argument constructor. Either way the adapter cannot work, so an exception stays the right outcome. Only its type and message change, and they now explain the problem.

The second spot is a bad entry. The path comes from the backend, and imageList.get(position).replace(...) throws as soon as an entry is null. One missing picture then brings down the whole pager, along with the list item that owns it. A blank path does not crash, but it sends Glide to the bare base URL, which is pointless. In both cases I want the page to exist but stay empty, with a warning that includes the position. I still call container.addView before the check and return the inflated view, so isViewFromObject and destroyItem keep working on that page exactly as they do for a loaded one. Skipping the page altogether is not an option, because getCount already promised the pager that many pages.

The third spot is load failure. Right now the Glide chain ends in into(imageViewPreview) with no listener, so a 404, a bad path rewrite or a network error leaves a blank image and nothing in the log. The only trace is the unconditional Log.e("urlImage", ...), which prints every URL at error level, including ones that load. That line marks every success as an error and gives no sign of which requests actually failed. I will attach a RequestListener. Its failure callback logs the position, the full URL and the exception, and it returns false so Glide still applies its normal failure handling. Its success callback also returns false and does nothing else. The chain uses dontAnimate and diskCacheStrategy directly on the builder, so this is probably the 3.x API. That means the listener type is RequestListener<String, GlideDrawable> with onException and onResourceReady, and I need imports for RequestListener, Target and GlideDrawable.

I also considered catching exceptions around the whole body of instantiateItem. That would hide real bugs, such as a missing dailog_image view in the layout, behind a generic catch, and it would still leave the pager holding a page it never got. The targeted checks deal with the specific failures this adapter's job can produce and leave other faults loud.

As for the URL, I build it once into a final local so that the load and the failure message use the same string. The position is copied into a final local because the anonymous listener captures it. The page count, the view identity check and the removal in destroyItem stay as they are. The header comment has to say that misuse now raises IllegalStateException, that blank entries give empty pages, and that failures are logged.

Here are two examples, writing B for the base address. The entry "public/menu/1.jpg" loads B + "storage/menu/1.jpg" both today and after the change. Today it also prints that URL under the "urlImage" tag at error level. Afterwards nothing is logged unless the load fails, in which case an error names position 0, that URL and the cause. A null entry at position 2 currently throws NullPointerException from String.replace and takes the screen down. Afterwards the page at position 2 is added but left empty, and a warning says no image path was found at position 2.

A test should check several things. getCount on an adapter built with the empty constructor should throw IllegalStateException with a message that mentions the Context and List constructor. A list of one valid path, one null and one "  " should give three pages without throwing, and the last two should have no image request. Each returned object should still satisfy isViewFromObject against its own view. A path that cannot be fetched should produce one error log entry that carries its URL.

Glide failures on old devices are out of scope. Position-out-of-range errors from a list changed without notifyDataSetChanged are also left alone. That is a caller contract problem, and getCount already reads the live list size.

@@ -3,7 +3,9 @@
  * backend base address plus the list path with "public" replaced by "storage". instantiateItem
  * adds each page to the container and returns the view as the page's key, isViewFromObject matches
  * on that identity, and destroyItem removes the view again. The two-argument constructor must be
- * used, since the empty one sets no context or list for these methods to read.
+ * used, since the empty one sets no context or list for these methods to read; using the adapter
+ * without them throws an IllegalStateException saying so. A null or blank path leaves its page
+ * empty with a warning, and an image that fails to load is logged with its page and URL.
  */
 package com.prinelix.adapter;
 
@@ -17,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinelix.jevoya.R;
 import com.prinelix.util.ApiClient;
 
@@ -25,6 +30,8 @@
 public class MyViewPagerAdapter extends PagerAdapter {
     Context mContext;
     List<String> imageList;
+
+    private static final String TAG = "MyViewPagerAdapter";
 
     private LayoutInflater layoutInflater;
 
@@ -40,6 +47,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkConfigured();
 
         // The inflater is looked up from the context on every page creation.
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,20 +59,47 @@
         container.addView(view);
         ImageView imageViewPreview = (ImageView) view.findViewById(R.id.dailog_image);
 
-        String imageUrl = imageList.get(position).replace("public", "storage");
+        String path = imageList.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "No image path at position " + position + ", leaving page empty");
+            return view;
+        }
 
-        Glide.with(mContext).load(ApiClient.getBaseUrl() + imageUrl)
+        final String imageUrl = ApiClient.getBaseUrl() + path.replace("public", "storage");
+        final int pagePosition = position;
+
+        Glide.with(mContext).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image at position " + pagePosition + ": " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageViewPreview);
-
-        Log.e("urlImage", ApiClient.getBaseUrl() + imageUrl);
 
         return view;
     }
 
     @Override
     public int getCount() {
+        checkConfigured();
         return imageList.size();
+    }
+
+    private void checkConfigured() {
+        if (mContext == null || imageList == null) {
+            throw new IllegalStateException("MyViewPagerAdapter has no context or image list; "
+                    + "create it with MyViewPagerAdapter(Context, List<String>)");
+        }
     }
 
     @Override
